The text form of a byte array value shows only the array's type and hash code, so log output says nothing about the content. It should show the length and the leading bytes readably, stay short for large arrays, and keep printing null for a missing array.

toString passes the byte array straight to StringBuffer.append, which takes it as a plain Object and prints the array's own string form. That form is a type tag and a hash code, so the text identifies an array instance and not what it holds. Two values with equal bytes in separate arrays normally print differently, and an empty array looks much like a full one. For someone reading a log or a debugger view of a mapping, that is the one attribute this class contributes, and it is unreadable.

I want the length first, then the bytes as two-digit hex. Arrays.toString would be shorter to write, but it prints signed decimals and has no bound, so a large value would swamp the log line it appears in. Capping the output at 16 bytes keeps it small, and a trailing marker makes it plain that more follows. The cap sits beside the default value as a private constant, since it is a display choice and nobody outside needs it.

For an array holding 0x0a and 0xff, the present text ends in something like " (value: [B@1b2c3d)", with a hash that can vary from run to run. The new text ends in " (value: byte[2] 0a ff)". A null array gives " (value: null)" both before and after. Negative bytes need care: shifting sign-extends them, so each half is masked to four bits before it becomes a digit, and 0xff comes out as ff.

A test should pin down null, a zero-length array printing byte[0] with nothing after it, a negative byte, exactly 16 bytes with no marker, and 17 bytes showing 16 followed by the marker. The proxy branch still returns the inherited text before any of this runs. The comment about the hash code becomes false, so it has to change too. Anything that parses this text would notice the new form, though that is unlikely given the hash it carries today.

@@ -37,6 +37,11 @@
 	 * @see #getValue()
 	 */
 	protected static final byte[] VALUE_EDEFAULT = null;
+
+	/**
+	 * The number of leading bytes that toString shows before it cuts the output short.
+	 */
+	private static final int TO_STRING_BYTE_LIMIT = 16;
 
 	/**
 	 * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
@@ -268,11 +273,23 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// StringBuffer.append(Object) uses the array's own toString, so the output shows the array
-		// type and hash code rather than the bytes; a null array prints "null".
+		// Shows the length and the leading bytes in hex, with " ..." when bytes are left out; a
+		// null array prints "null".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: ");
-		result.append(value);
+		if (value == null) {
+			result.append("null");
+		} else {
+			result.append("byte[").append(value.length).append(']');
+			int shown = Math.min(value.length, TO_STRING_BYTE_LIMIT);
+			for (int i = 0; i < shown; i++) {
+				result.append(' ');
+				result.append(Character.forDigit((value[i] >> 4) & 0xF, 16));
+				result.append(Character.forDigit(value[i] & 0xF, 16));
+			}
+			if (shown < value.length)
+				result.append(" ...");
+		}
 		result.append(')');
 		return result.toString();
 	}
